The method that builds the highlight grouping key for a plan entry is hard to read. It cleans the same cargo attributes once to check them and again to build the key, inside nested branches that repeat the "NONE" fallback. Make it read straight through, with each checked attribute cleaned once and the fallback value stated in one place. Every key it returns today must stay exactly the same, because entries are grouped by comparing these keys.

getHighlightPropertyKey does two jobs at once. It decides whether an object can be grouped at all, and it joins the cargo attributes into a key. Both jobs call NullChecker.fixNullString for themselves: discharge port, container type, size and status are each cleaned in the condition and again in the return expression. The result is a long condition, then a concatenation with a ternary buried in the middle, all inside an instanceof branch whose else repeats the same "NONE" literal. Anyone changing which attributes are mandatory has to match up two separate lists of getters by eye.

I turn the type test into an early return, so the cast and the declaration become one line and the rest of the method loses a level of nesting. The attributes that decide between a key and the fallback then go into locals, and both the blank check and the concatenation use those. Commodity and overvalue are optional and used only once, so they stay inline. The fallback is still returned from two exits, so I give it a private constant beside the view type constants. A helper that joins the parts with "^" is tempting, but with one key format in this method it would add indirection without removing any real repetition.

The size needs care. The present code tests the cleaned size but appends property.getContSize() itself, and it passes the raw property.getIso() to ContainerUtil.getContSizeHC. I have not checked whether fixNullString does more than replace null, such as trimming. If it does, appending the cleaned local would quietly change keys. So the blank test uses the local while the value in the key still comes from the getter, and a short comment says why, since otherwise the next reader would probably "simplify" it. The five getters are now read before any check instead of stopping at the first blank one; on a plan domain object these are probably plain accessors, so I expect no effect, but that is worth confirming.

Take an entry with port P1, type T, size 20, status S, and null commodity and overvalue, assuming null is cleaned to an empty string. Today the condition is false and the method returns "P1^T^20^^S^"; with the locals it passes the same check and joins the same pieces to the same string. If the status is null instead, both forms return "NONE". With a blank size and an ISO present, both ask getContSizeHC for the size, and with both blank they return "NONE".

The method keeps its name, its protected visibility and its parameter, so subclasses such as StowageGeneralView are unaffected. A test should pin the full key for a complete entry, the size derived from the ISO, and "NONE" for each mandatory attribute left blank in turn, for size and ISO blank together, for null and for an object of another type. A size with surrounding spaces is also worth a case, because it guards the raw value in the key.

@@ -36,6 +36,9 @@
 	public static final String Type_Loading = "L";
 	public static final String Type_Discharging = "D";
 	public static final String Type_Movins = "M";
+
+	/** Highlight key of anything that cannot be grouped by its cargo attributes. */
+	private static final String NO_HIGHLIGHT_KEY = "NONE";
 
 	protected String viewType;
 
@@ -131,26 +134,29 @@
 	 * overvalue gives "P1^T^20^^S^".
 	 */
 	protected String getHighlightPropertyKey(Object object) {
-		ShipPlanDomain property = null;
-		if (object instanceof ShipPlanDomain) {
-			property = (ShipPlanDomain)object;
+		if (!(object instanceof ShipPlanDomain)) {
+			return NO_HIGHLIGHT_KEY;
+		}
 
-			if ("".equals(NullChecker.fixNullString(property.getDischport())) ||
-					"".equals(NullChecker.fixNullString(property.getConttype())) ||
-					("".equals(NullChecker.fixNullString(property.getIso()))&& "".equals(NullChecker.fixNullString(property.getContSize()))) ||
-					"".equals(NullChecker.fixNullString(property.getStatus())) ) {
-				return "NONE";
-			} else {
-				return NullChecker.fixNullString(property.getDischport()) + "^"
-										  + NullChecker.fixNullString(property.getConttype()) + "^"
-										  + (NullChecker.fixNullString(property.getContSize()).equals("")? ContainerUtil.getContSizeHC(property.getIso()) : property.getContSize()) + "^"
-					                      + NullChecker.fixNullString(property.getCommodity()) + "^"
-										  + NullChecker.fixNullString(property.getStatus()) + "^"
-										  + NullChecker.fixNullString(property.getOvervalue());
-			}
-		} else {
-			return "NONE";
+		ShipPlanDomain property = (ShipPlanDomain)object;
+		String dischport = NullChecker.fixNullString(property.getDischport());
+		String conttype = NullChecker.fixNullString(property.getConttype());
+		String iso = NullChecker.fixNullString(property.getIso());
+		String contSize = NullChecker.fixNullString(property.getContSize());
+		String status = NullChecker.fixNullString(property.getStatus());
+
+		if ("".equals(dischport) || "".equals(conttype) || "".equals(status) ||
+				("".equals(iso) && "".equals(contSize))) {
+			return NO_HIGHLIGHT_KEY;
 		}
+
+		// The key takes the size as the entry holds it; the cleaned value only decides blankness.
+		String keySize = "".equals(contSize) ? ContainerUtil.getContSizeHC(property.getIso()) : property.getContSize();
+
+		return dischport + "^" + conttype + "^" + keySize + "^"
+				+ NullChecker.fixNullString(property.getCommodity()) + "^"
+				+ status + "^"
+				+ NullChecker.fixNullString(property.getOvervalue());
 	}
 
 }
